The numeric coercion in the collection readers of Properties is uneven. Reading a list as Float, Integer and so on converts mixed numbers from the JavaScript side. Reading a map's values or a matrix with a Number type rejects anything not already of that exact class, so [[1, 2.5]] read as Float throws. Number conversion of a list also throws on null entries, although unconverted lists accept nulls. If the requested Number type has no conversion, such as BigDecimal, elements are silently dropped. Maps and matrices should convert numbers the way lists do. Null entries should survive conversion. An unconvertible target type should fail loudly with the existing collection-element message.

Properties is where loosely typed values from the JavaScript bridge get their Java types. Numbers from that side arrive as whatever the conversion produced, usually Integer for whole values and Double otherwise. A single JavaScript array of coordinates can therefore hold both classes. getList already copes with this. When containsOnlyElementsOfType says the list does not match the requested type and the type is a Number subclass, it hands the list to convertToNumberType. That method builds a copy with every entry passed through intValue, floatValue and so on.

getMap and getMatrix have no such path. getMap casts the stored object and calls ensureElementsOfType on its values. getMatrix checks that every row is a List and then calls ensureElementsOfType on each row with clazz. Both throw "Collection element is not an instance of Float" as soon as one number has a different boxed class. Take a matrix stored as [[1, 2.5]] with Integer 1 and Double 2.5, read with getMatrix(key, Float.class). Today it throws on the Integer. A caller asking for a float matrix almost certainly wants [[1.0, 2.5]]. The same goes for getMap(key, Integer.class) over {"a": 1.5}: today it throws, and by analogy with getList it should give {"a": 1}.

The conversion itself has two flaws that I want to fix at the same time, because the map and matrix paths will share it. First, null. containsOnlyElementsOfType treats a null element as matching any type, so [null, 2.5f] read as Float comes back unchanged. But [1, null] read as Float goes into convertToNumberType, where null fails the instanceof Number test and the reader throws "List entry is not of type Number." Whether a null is accepted thus depends on an unrelated element in the same list. After the change, conversion keeps a null as null, so [1, null] gives [1.0f, null].

Second, the if-else chain in convertToNumberType covers Integer, Float, Double, Long, Short and Byte and has no final else. For any other Number subclass, say BigDecimal, a list [1, 2] reaches the conversion because Integer is not a BigDecimal. No branch matches, nothing is added, and the caller gets an empty list with no hint of the failure. It should throw instead. Rather than invent a new text, I reuse createCollectionNotOfInstanceException, which is exactly what getList already throws for a non-Number type that does not match: "Collection element is not an instance of BigDecimal". For maps and matrices that is also the text they throw today for such a type, so nothing changes there.

Structurally, I pull the per-element work out into one convertToNumber helper. It leaves null and values that already have the requested class alone, throws a caller-supplied text for a non-Number, and otherwise delegates to a toNumberOfType method holding the six branches plus the new throwing else. Keeping already-matching values untouched is a small improvement over the old loop, which re-boxed every entry. The values are equal either way, since an Integer.valueOf of an Integer's intValue is equal to it. convertToNumberType becomes a thin loop over that helper. A convertMapToNumberType and a convertMatrixToNumberType sit next to it.

The caller-supplied text is there so that no existing message changes. In getList, a non-Number element in a numeric conversion throws "List entry is not of type Number." today, and that must stay word for word, so I put it in a constant and pass it in. In getMap and getMatrix, a non-Number element with a numeric type, such as "x" in a Float matrix, throws today through ensureElementsOfType. That message is NOT_COLLECTION_INSTANCE_TEXT formatted with the type's simple name. I pass exactly that formatted text, so those callers keep seeing "Collection element is not an instance of Float".

I considered a simpler route for getMatrix: call getList-style conversion on each row inside the existing loop, and write the converted rows back into the stored outer list. That would mutate the caller's data, which is probably a V8-produced structure. It would also make a converted matrix visible through getAll. getList never mutates, and returns either the original object or a fresh copy, so I follow that. getMatrix first checks, with a small rowsContainOnlyElementsOfType helper in the same single-exit style as containsOnlyElementsOfType, whether every row already matches clazz. If so, it returns the stored object itself, as it does today. Only otherwise does it build a new outer list of converted rows. A null row stays null in the copy, matching the existing rule that a null collection counts as valid. The check that every row is a List still comes first and still throws the same message, so a non-List row never reaches the conversion.

For getMap the shape is the same. If all values already match, the stored map is returned unchanged. If the type is numeric, the map is copied with converted values. Otherwise the reader throws the collection-element exception, as ensureElementsOfType did. The copy is a LinkedHashMap so the iteration order of the source map carries over, which needs a new import. One subtlety is the keys. The existing comment says they are cast to String without a check, and I do not want the conversion to add a hidden ClassCastException for a map with odd keys. So the copy is built as a Map of Object to Object, filled from Map.Entry of wildcards, and cast only at the end. The keys go through exactly as unchecked as before.

The class comment and the getList comment both describe number conversion as a list feature. I reword them to cover map values and matrix rows and to mention that nulls survive and unsupported Number types throw. The getMatrix comment about the two checks I extend to say that a Number clazz also accepts convertible elements.

Existing callers are unaffected. The app operator reads a list of Properties. That is not a Number type, so it still takes either the identity path or the old exception, and nothing in that path changes. Callers that read number lists whose elements already have the right class also keep getting the stored list itself.

The caller-visible differences are exactly the ones the task asks for. Maps and matrices with mixed numbers now convert instead of throwing. Nulls inside a converted list now come through as null instead of throwing "List entry is not of type Number.". A list read as an unsupported Number type now throws the collection-element exception instead of returning a list with the unconvertible entries silently left out.

Generics need a little care. convertToNumber returns T via type.cast on the Number that toNumberOfType produced. That cast always succeeds, because the branch was chosen by type equality. The identity branch uses an unchecked cast guarded by type.isInstance. convertToNumberType now takes a List of wildcard rather than a List of T, which is more honest, since the elements are by definition not yet of type T. getList passes the stored object cast to List of wildcard.

Tests should pin the cases above. getMatrix with Float over [[1, 2.5]] should give a fresh matrix of Float 1.0 and 2.5 while the stored matrix is unchanged. getMatrix over an already matching Float matrix should return the same instance. A null row should stay null in a converted matrix. getMap with Integer over {"a": 1.5, "b": null} should give {"a": 1, "b": null} in the same order. getList with Float over [1, null] should give [1.0, null]. getList with BigDecimal over [1, 2] should throw with "Collection element is not an instance of BigDecimal". A string inside a Float matrix should still throw "Collection element is not an instance of Float", and one inside a Float list should still throw "List entry is not of type Number.".

@@ -3,8 +3,9 @@
  * value's runtime class before casting. Scalar getters return null for an absent key and throw
  * IllegalStateException with a formatted message when the stored value has another type. The
  * Checked variants also reject a null result, and the Safe variants substitute false, an empty
- * list or an empty Properties. List, map and matrix readers validate their elements, and a list of
- * numbers is converted to the requested Number subclass. A Font can be built from either a
+ * list or an empty Properties. List, map and matrix readers validate their elements, and numbers
+ * in a list, in the values of a map or in the rows of a matrix are converted to the requested
+ * Number subclass. A Font can be built from either a
  * positional list or a nested Properties.
  */
 package com.eclipsesource.tabris.android;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
    */
   private static final String NOT_INSTANCE_TEXT = "Property ''{0}'' is not an instance of {1} but of {2}";
   private static final String NOT_COLLECTION_INSTANCE_TEXT = "Collection element is not an instance of {0}";
+  private static final String NOT_NUMBER_LIST_ENTRY_TEXT = "List entry is not of type Number.";
   private static final String PARAM_KEY = "key";
 
   private final Map<String, Object> propertiesMap;
@@ -186,7 +189,9 @@
 
   /**
    * Returns the stored list itself when every non-null element already has the requested type.
-   * Otherwise it returns a converted copy for Number types and throws for any other type.
+   * Otherwise it returns a converted copy for Number types and throws for any other type. A
+   * converted copy keeps null elements as null, and the conversion throws when the requested
+   * Number type is not one of Integer, Float, Double, Long, Short or Byte.
    */
   public <T> List<T> getList(String key, Class<T> type) {
     notNull(key, PARAM_KEY);
@@ -199,7 +204,7 @@
       if (containsOnlyElementsOfType(((List<T>)object), type)) {
         result = (List<T>)object;
       } else if (Number.class.isAssignableFrom(type)) {
-        result = convertToNumberType(((List<T>)object), type);
+        result = convertToNumberType((List<?>)object, type, NOT_NUMBER_LIST_ENTRY_TEXT);
       } else {
         throw createCollectionNotOfInstanceException(type);
       }
@@ -207,28 +212,69 @@
     return result;
   }
 
-  private <T> List<T> convertToNumberType(List<T> objects, Class<T> type) {
-    List<Number> numbers = new ArrayList<Number>();
-    for (T t : objects) {
-      if (!(t instanceof Number)) {
-        throw new IllegalStateException("List entry is not of type Number.");
-      }
-      Number n = (Number)t;
-      if (type == Integer.class) {
-        numbers.add(Integer.valueOf(n.intValue()));
-      } else if (type == Float.class) {
-        numbers.add(Float.valueOf(n.floatValue()));
-      } else if (type == Double.class) {
-        numbers.add(Double.valueOf(n.doubleValue()));
-      } else if (type == Long.class) {
-        numbers.add(Long.valueOf(n.longValue()));
-      } else if (type == Short.class) {
-        numbers.add(Short.valueOf(n.shortValue()));
-      } else if (type == Byte.class) {
-        numbers.add(Byte.valueOf(n.byteValue()));
-      }
-    }
-    return (List<T>)numbers;
+  private <T> List<T> convertToNumberType(List<?> objects, Class<T> type, String notNumberText) {
+    List<T> numbers = new ArrayList<T>(objects.size());
+    for (Object object : objects) {
+      numbers.add(convertToNumber(object, type, notNumberText));
+    }
+    return numbers;
+  }
+
+  /**
+   * Keeps the iteration order of the source map. The keys are copied as they are, without a check
+   * that they are strings.
+   */
+  private <T> Map<String, T> convertMapToNumberType(Map<?, ?> map, Class<T> type, String notNumberText) {
+    Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      converted.put(entry.getKey(), convertToNumber(entry.getValue(), type, notNumberText));
+    }
+    return (Map<String, T>)(Map<?, ?>)converted;
+  }
+
+  private <T> List<List<T>> convertMatrixToNumberType(List<?> rows, Class<T> type, String notNumberText) {
+    List<List<T>> converted = new ArrayList<List<T>>(rows.size());
+    for (Object row : rows) {
+      // A null row stays null, as it does in an unconverted matrix.
+      converted.add(row == null ? null : convertToNumberType((List<?>)row, type, notNumberText));
+    }
+    return converted;
+  }
+
+  /**
+   * Leaves null and values that already have the requested type untouched. Any other Number is
+   * converted to the requested type, and a value that is not a Number throws with the given text.
+   */
+  private <T> T convertToNumber(Object object, Class<T> type, String notNumberText) {
+    T result;
+    if (object == null || type.isInstance(object)) {
+      result = (T)object;
+    } else if (!(object instanceof Number)) {
+      throw new IllegalStateException(notNumberText);
+    } else {
+      result = type.cast(toNumberOfType((Number)object, type));
+    }
+    return result;
+  }
+
+  private Number toNumberOfType(Number number, Class<?> type) {
+    Number result;
+    if (type == Integer.class) {
+      result = Integer.valueOf(number.intValue());
+    } else if (type == Float.class) {
+      result = Float.valueOf(number.floatValue());
+    } else if (type == Double.class) {
+      result = Double.valueOf(number.doubleValue());
+    } else if (type == Long.class) {
+      result = Long.valueOf(number.longValue());
+    } else if (type == Short.class) {
+      result = Short.valueOf(number.shortValue());
+    } else if (type == Byte.class) {
+      result = Byte.valueOf(number.byteValue());
+    } else {
+      throw createCollectionNotOfInstanceException(type);
+    }
+    return result;
   }
 
   private IllegalStateException createCollectionNotOfInstanceException(Class type) {
@@ -244,9 +290,15 @@
         throw new IllegalStateException(MessageFormat.format(NOT_INSTANCE_TEXT, key, Map.class.getName(), object.getClass().getName()));
       }
       // Only the values are checked against valueType; the keys are cast to String without a
-      // check.
-      result = ((Map<String, T>)object);
-      ensureElementsOfType(result.values(), valueType);
+      // check. Values of another Number type are converted into a copy of the map.
+      Map<?, ?> map = (Map<?, ?>)object;
+      if (containsOnlyElementsOfType(map.values(), valueType)) {
+        result = (Map<String, T>)map;
+      } else if (Number.class.isAssignableFrom(valueType)) {
+        result = convertMapToNumberType(map, valueType, MessageFormat.format(NOT_COLLECTION_INSTANCE_TEXT, valueType.getSimpleName()));
+      } else {
+        throw createCollectionNotOfInstanceException(valueType);
+      }
     }
     return result;
   }
@@ -259,12 +311,17 @@
       if (!List.class.isInstance(object)) {
         throw new IllegalStateException(MessageFormat.format(NOT_INSTANCE_TEXT, key, List.class.getName(), object.getClass().getName()));
       }
-      result = (List<List<T>>)object;
-      // Each row must be a List, and then each row's elements must match clazz. A null row passes
-      // both checks, because a null collection counts as valid.
-      ensureElementsOfType((List<?>)result, List.class);
-      for (List<?> elements : result) {
-        ensureElementsOfType(elements, clazz);
+      List<?> rows = (List<?>)object;
+      // Each row must be a List, and then each row's elements must match clazz or, for a Number
+      // clazz, be convertible to it. A null row passes both checks, because a null collection
+      // counts as valid.
+      ensureElementsOfType(rows, List.class);
+      if (rowsContainOnlyElementsOfType(rows, clazz)) {
+        result = (List<List<T>>)object;
+      } else if (Number.class.isAssignableFrom(clazz)) {
+        result = convertMatrixToNumberType(rows, clazz, MessageFormat.format(NOT_COLLECTION_INSTANCE_TEXT, clazz.getSimpleName()));
+      } else {
+        throw createCollectionNotOfInstanceException(clazz);
       }
     }
     return result;
@@ -284,6 +341,17 @@
     return result;
   }
 
+  private boolean rowsContainOnlyElementsOfType(List<?> rows, Class<?> type) {
+    boolean result = true;
+    for (Object row : rows) {
+      if (!containsOnlyElementsOfType((Collection<?>)row, type)) {
+        result = false;
+        break;
+      }
+    }
+    return result;
+  }
+
   private void ensureElementsOfType(Collection<?> collection, Class<?> type) {
     if (!containsOnlyElementsOfType(collection, type)) {
       throw new IllegalStateException(MessageFormat.format(NOT_COLLECTION_INSTANCE_TEXT, type.getSimpleName()));
